The offline placeholder only recovers when the user taps its retry button. If the connection comes back while the placeholder is on screen, it stays there until someone notices and taps. Every screen that uses it shares this behaviour.

The placeholder should bring the content back by itself as soon as connectivity returns while it is visible. That means hiding itself, showing the content view and notifying the retry listener, just as a successful tap does. It should not show the "network unavailable" toast for changes nobody asked for. The manual button must keep working as it does now, and screens must be able to turn the automatic behaviour off.

Today the view is passive. `retry()` is the only path back to the content, and it runs only from the button's click listener or from a caller invoking it directly. It asks `NetworkUtil2.isNetworkAvailable()` once. If the answer is yes, it hides itself, makes `attachedView` visible and calls `retryListener.onRetry()`. If the answer is no, it shows the `R.string.networ_unable` toast for 1000 ms. Nothing watches the connection between taps.

Many activities and base classes create this view the same way: build a `NoNetWorkView`, then call `setOnRetryListener(listener, content)`. So the gap shows up on every offline screen. A user who turns wifi back on still looks at the placeholder until they tap.

The platform already reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The view has a natural lifetime for listening to it: from `onAttachedToWindow` to `onDetachedFromWindow`. I register a `BroadcastReceiver` on attach and unregister it on detach. That keeps the feature inside the view. No caller has to pass lifecycle events in, and the existing construction pattern in the callers keeps working unchanged.

I considered putting the listening in the activities that host the view, since several of them already share base classes. That would spread the logic over at least three base classes, though. It would also need each to track whether the placeholder is showing. The view already knows its own visibility and holds the listener and content view, so it is the right owner.

The recovery path has to match a manual tap exactly, minus the toast. I split `retry()` into a private `restoreContent()` and the public wrapper. `restoreContent()` checks `NetworkUtil2.isNetworkAvailable()` and performs the hide, show, notify sequence in the same order as now, returning whether it did so. `retry()` calls it and shows the same toast with the same text and duration only when it returns false. The receiver calls `restoreContent()` directly, so a broadcast that arrives while the network is still unusable stays silent. A toast on a change the user did not trigger would be noise.

The receiver ignores several kinds of broadcast. `CONNECTIVITY_ACTION` fires on disconnection as well as connection. The intent carries `EXTRA_NO_CONNECTIVITY` set to true when nothing is connected, and the receiver returns early in that case. It then still runs the `NetworkUtil2` check, so the view's single notion of "available" decides, not the broadcast extras. The receiver also acts only while `getVisibility()` is `VISIBLE`. After a successful restore the view is `GONE`, so later broadcasts from the same change, such as wifi and mobile flapping, do nothing. `onRetry()` therefore fires once per recovery. If a caller makes the placeholder visible again later, the same receiver serves it again.

The sticky broadcast is the subtle case. `CONNECTIVITY_ACTION` is sticky, so registering a receiver delivers the last broadcast at once. Suppose a caller shows the placeholder after a request failed for another reason while the device was online. The sticky delivery would hide the placeholder and call `onRetry()` the moment it attaches, and that could loop. The receiver therefore returns when `isInitialStickyBroadcast()` is true. Only real changes after attaching count.

Registration is guarded by a `receiverRegistered` flag. `unregisterReceiver` throws if the receiver was never registered, and attach and detach can pair unevenly around the opt-out. I register on `getContext()`, which in every use is the activity. Unregistering on detach means the receiver cannot outlive the window.

Screens that want today's behaviour exactly can call `setAutoRetryEnabled(false)`. This is the one new public name, and no caller uses it yet. Turning it off unregisters at once. Turning it on registers only if the view currently has a window token, because otherwise the next attach will do it. The default is on, since the point is that existing screens gain the recovery without edits. `setOnRetryListener` keeps its signature and its "both replaced together" contract.

Example: the placeholder is visible with a listener and a list view attached, and the network is off. Then wifi connects and the system sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false, and `isNetworkAvailable()` now returns true. Under the present lines nothing happens until a tap. Under the new lines the placeholder goes `GONE`, the list becomes `VISIBLE` and `onRetry()` runs once. A second example: wifi drops while the placeholder is up, so the broadcast carries `EXTRA_NO_CONNECTIVITY` true. Under both versions nothing visible happens, and in particular no toast appears.

Tapping the button with no network still shows the `networ_unable` toast for 1000 ms. Tapping it with a network behaves exactly as before, because `retry()` runs the same sequence through `restoreContent()`.

A test should pin down several things. The initial sticky broadcast delivered on attach must not restore anything. A non-sticky connect broadcast while visible must restore and call the listener exactly once, even if two broadcasts arrive. A broadcast with no connectivity must neither restore nor toast. Detaching must unregister without throwing, and must not throw when auto retry was disabled before attach. With auto retry disabled, a connect broadcast must leave the placeholder visible.

Finally the header comment describes only the tap path. I extend it to mention the automatic recovery, so it stays accurate.

@@ -3,11 +3,16 @@
  * sizes its children with DensityUtil-scaled values and wires the button to retry.
  * setOnRetryListener supplies the callback and the content view to bring back. When retry finds a
  * network, it hides itself, shows that view and calls the listener; otherwise it only shows a
- * toast.
+ * toast. While attached and visible it also listens for connectivity changes and performs the
+ * same recovery silently once the network returns, unless auto retry has been turned off.
  */
 package com.talletia.bestwill.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,26 @@
      * The content view shown again after a successful retry; it may be null.
      */
     private View attachedView;
+    /**
+     * Whether the view restores the content by itself when connectivity returns while it is visible.
+     */
+    private boolean autoRetryEnabled = true;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is not a change; only react to new ones.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (autoRetryEnabled && getVisibility() == View.VISIBLE) {
+                restoreContent();
+            }
+        }
+    };
     
     public NoNetWorkView(Context context) {
         super(context);
@@ -89,21 +114,31 @@
      * 重试
      */
     public void retry() {
-        // The order is hide self, show the content view, then notify, so the listener runs with
-        // the content already visible.
-        if (NetworkUtil2.isNetworkAvailable()) {
-            this.setVisibility(View.GONE);
-            if (attachedView != null) {
-                attachedView.setVisibility(View.VISIBLE);
-            }
-            if (retryListener != null) {
-                retryListener.onRetry();
-            }
-        } else {
+        if (!restoreContent()) {
             // With no network the placeholder stays visible and only the R.string.networ_unable
             // message is shown.
             ToastUtil.show(getContext(), getContext().getString(R.string.networ_unable), 1000);
         }
+    }
+
+    /**
+     * Shared by the button and the connectivity receiver; returns false without side effects when
+     * there is no network, so automatic attempts stay silent.
+     */
+    private boolean restoreContent() {
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            return false;
+        }
+        // The order is hide self, show the content view, then notify, so the listener runs with
+        // the content already visible.
+        this.setVisibility(View.GONE);
+        if (attachedView != null) {
+            attachedView.setVisibility(View.VISIBLE);
+        }
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+        return true;
     }
 
     /**
@@ -114,6 +149,47 @@
         this.attachedView = attachedView;
     }
 
+    /**
+     * Turns the automatic recovery on connectivity changes on or off; it is on by default.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if (!enabled) {
+            unregisterConnectivityReceiver();
+        } else if (getWindowToken() != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!autoRetryEnabled || receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
     public interface RetryListener {
         void onRetry();
     }
